The error-reporting test registers a SHOW_ERROR receiver on the shared LocalBroadcastManager and never removes it. Its set-up is written inline, so no other test can reuse it. Coverage is thin. Nothing checks that a successful request stays silent, or that a failure is reported once and not repeated on later successes. Nothing checks that logging in again after a token expires lets requests through. Nothing checks that each test gets a fresh server, or that several posted comments keep their order. These tests are wanted, and the receiver should be removed when each test ends.

Today the second test builds everything it needs inline. It logs alice in on the stand-in server, saves an Account2 for id "100", releases the database and makes that account active. It then creates a local list of intents, registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) for the SHOW_ERROR action, and sets up a FacebookRequestService. The stopServer method only calls Launch.stopWhenQuiet(server), so the receiver stays registered after the test. LocalBroadcastManager hands out a shared instance, so this receiver probably outlives the test. A later test that listens for the same action could then be sharing a manager with a receiver that is still feeding a dead list.

What the tests check is narrow. The only FacebookRequestService checks are two failures: an unknown user "999" gives error_get_friend with requires_login false, and an expired token gives the login-required summary with requires_login true. Nothing says a request that works broadcasts nothing. If the service sent a SHOW_ERROR on every call, or re-sent an old error, both existing assertions would still pass. The first error would still be the first element, and the count checks would only notice if the stray broadcasts landed in between. The recovery path is also untested: once a token has expired, a fresh login should make requests work again.

On the FacebookService side, one comment is posted and the full message list is compared as a string. That shows one comment is appended. It does not show that several comments keep the order they were posted in. It also does not show that a fresh server in each test starts from the seeded data. That second point is what lets the first test assert a count of 1 before posting.

The plan is to move the shared set-up into the class so every test uses the same pieces. The errors list becomes a field, together with a field holding the registered receiver. A helper activates alice's account for a given token, doing exactly the save, release and setActiveAccount sequence the second test does now. A second helper registers the receiver and remembers it. stopServer unregisters the receiver when one was registered, before stopping the server. The null check is needed because the FacebookService-only tests never listen.

I considered a JUnit rule or a base class for this. Neither is used anywhere in the file, and two private helpers plus one field keep the file's plain style. I also considered creating the errors list inside the helper. It works as a final field, because JUnit makes a new instance of the class for each test, so each test starts with an empty list anyway.

The activation helper takes the token as a parameter rather than logging in itself. The recovery test needs to activate two different tokens, and the expiry cases need to hold on to the token so they can expire it. I declare it throws Exception. The test that uses this code today already declares that, and I would rather not guess which of the account calls throw checked exceptions.

The second test is rewritten to use the helpers. Every assertion stays, in the same order and with the same defaults on getBooleanExtra, because those defaults are what make the checks strict. The only difference is that errors now refers to the field rather than a local.

The first new request-service test activates a valid token, sets up the service and calls getUser("101"). After idling the main looper, errors must be empty, and errors.toString() is the failure message so a stray broadcast shows what it carried. Today that call on a valid token is not checked at all. With the new test, any broadcast from a successful request fails it.

The same test then calls getUser("999") and getUser("101") back to back and idles once. The expected result is exactly one error, whose message is error_get_friend. The first half of this test already establishes that "101" is a real user, because it must report nothing there with a valid token. So the second call must add nothing, and a service that re-reports the last failure would leave two entries.

The recovery test logs in, activates the token, starts listening and then expires the token before making any request. getUser("101") on a freshly set-up service must give one error with requires_login true. Then it logs alice in again, activates the new token and sets up a second FacebookRequestService. A further getUser("101") must leave the count at one.

I use a new service instance rather than the first one because the existing comment says setupService runs onCreate. The service probably reads the active account there, so a new instance is the honest way to model what the app does after a login. That server.login returns a new token on each call is probably so, since expire acts on a single token. I should still check that in FacebookServer before relying on it.

For FacebookService, the new test builds the same service as the first test and asserts that "102_3" has 1 comment, as the first test does. It then posts "Save me one" and "And one for me", checks both return true, and compares the message list to "[Made them, delicious, Save me one, And one for me]". Under the current tests only a single append is pinned. The new check also fails if comments are prepended or if a second post replaces the first. Because JUnit may run the first test before this one, the opening count of 1 also shows that the earlier test's comment died with its server.

Finally, the header comment describes exactly two tests: "the first" and "the second". It has to be rewritten to cover the silent success, the recovery after a new login, the posting order and the receiver clean-up, or it will be wrong as soon as the new tests exist. No production code changes, and no existing check is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Exercises FacebookService's reads and writes and FacebookRequestService's error reporting
  * against a FacebookServer started before each test, whose URL reaches the library through
- * Facebook.URL_PROPERTY. The first test calls a FacebookService built on a logged-in account. The
- * second saves and activates that account, listens for SHOW_ERROR local broadcasts, and checks the
- * message and requires_login flag for an unknown user and for an expired token.
+ * Facebook.URL_PROPERTY. The FacebookService tests call a service built on a logged-in account and
+ * check the feed, that each test starts from a fresh server, and that posted comments keep their
+ * order. The FacebookRequestService tests save and activate that account, listen for SHOW_ERROR
+ * local broadcasts, and check the message and requires_login flag for an unknown user and for an
+ * expired token, that successful requests report nothing, and that a new login after expiry lets
+ * requests through again. The receiver is unregistered when each test ends.
  */
 package uk.co.senab.blueNotify.services;
 
@@ -49,6 +52,9 @@
 
 	private FacebookServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Every SHOW_ERROR broadcast received since the test began listening, in delivery order.
+	private final List<Intent> errors = new ArrayList<Intent>();
+	private BroadcastReceiver errorReceiver;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +64,10 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Only the tests that listen for errors register a receiver.
+		if (errorReceiver != null) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(errorReceiver);
+		}
 		Launch.stopWhenQuiet(server);
 	}
 
@@ -72,6 +82,31 @@
 		return messages;
 	}
 
+	/**
+	 * Saves Alice's account with the given token and makes it the active account, as a login in
+	 * the app would.
+	 */
+	private void activateAlice(String token) throws Exception {
+		Account2.saveAccount(AccountDatabase2.getDatabase(app), new Account2("100", "Alice Archer", token, 0L));
+		AccountDatabase2.release();
+		AccountManager2.setActiveAccount(app, AccountManager2.getAccountById(app, "100"));
+	}
+
+	/**
+	 * Registered on the LocalBroadcastManager, so only local broadcasts with this action are
+	 * collected into errors, until the test ends.
+	 */
+	private void listenForErrors() {
+		errorReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				errors.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(errorReceiver,
+				new IntentFilter("uk.co.senab.blueNotify.action.SHOW_ERROR"));
+	}
+
 	@Test
 	public void readsMeTheNewsFeedAndCommentsAndAPostedCommentComesBack() {
 		// The token comes from the server's login, so requests made as me are authorised.
@@ -93,20 +128,24 @@
 	}
 
 	@Test
+	public void eachTestStartsWithAFreshServerAndCommentsKeepTheirPostingOrder() {
+		FacebookService service = new FacebookService(app, new Account2("100", "Alice Archer", server.login("alice"),
+				0L), null);
+
+		// Any comment posted by another test went to a server that has since been stopped.
+		assertEquals(1, service.getComments("102_3", null).getComments().size());
+		assertTrue(service.postComment("102_3", null, "Save me one"));
+		assertTrue(service.postComment("102_3", null, "And one for me"));
+		List<String> comments = messages(service.getComments("102_3", null).getComments());
+		// Both new comments follow the existing ones, in the order they were posted.
+		assertEquals("[Made them, delicious, Save me one, And one for me]", comments.toString());
+	}
+
+	@Test
 	public void aFailedRequestIsReportedAndAnExpiredTokenAsksForALogin() throws Exception {
 		String token = server.login("alice");
-		Account2.saveAccount(AccountDatabase2.getDatabase(app), new Account2("100", "Alice Archer", token, 0L));
-		AccountDatabase2.release();
-		AccountManager2.setActiveAccount(app, AccountManager2.getAccountById(app, "100"));
-		final List<Intent> errors = new ArrayList<Intent>();
-		// Registered on the LocalBroadcastManager, so only local broadcasts with this action are
-		// collected.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent);
-			}
-		}, new IntentFilter("uk.co.senab.blueNotify.action.SHOW_ERROR"));
+		activateAlice(token);
+		listenForErrors();
 		// setupService runs onCreate, so the service is ready before its methods are called
 		// directly.
 		FacebookRequestService requests = Robolectric.setupService(FacebookRequestService.class);
@@ -131,4 +170,42 @@
 		assertEquals(app.getString(R.string.notification_error_login_required_summary),
 				errors.get(1).getStringExtra("error_message"));
 	}
+
+	@Test
+	public void aSuccessfulRequestReportsNoError() throws Exception {
+		activateAlice(server.login("alice"));
+		listenForErrors();
+		FacebookRequestService requests = Robolectric.setupService(FacebookRequestService.class);
+
+		requests.getUser("101");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The errors are passed as the failure message, so a stray broadcast shows what it carried.
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// A failure in between is reported once, and the success after it adds nothing.
+		requests.getUser("999");
+		requests.getUser("101");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, errors.size());
+		assertEquals(app.getString(R.string.error_get_friend), errors.get(0).getStringExtra("error_message"));
+	}
+
+	@Test
+	public void loggingInAgainAfterAnExpiredTokenLetsRequestsThrough() throws Exception {
+		String expired = server.login("alice");
+		activateAlice(expired);
+		listenForErrors();
+		server.expire(expired);
+
+		Robolectric.setupService(FacebookRequestService.class).getUser("101");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getBooleanExtra("requires_login", false));
+
+		// A new login gives a new token; a service created after it is activated is authorised.
+		activateAlice(server.login("alice"));
+		Robolectric.setupService(FacebookRequestService.class).getUser("101");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, errors.size());
+	}
 }
